The whistle settings screen loses its own changes when Android recreates it, for example after a rotation or when the process is killed in the background while the duration or camera picker is open. It then shows the values the caller first passed in. Pressing back also returns those old values, even though the user already changed the duration or channels or switched the whistle on or off. The screen should keep its current device whistle, channel list and device serial through recreation. After recreation, what it shows and what it returns on back must match what the user last saw.

Today onCreate fills mDeviceWhistle, mChannelWhistles and mDeviceSerial from the intent every time it runs. After that, the activity treats those fields as the live copy. onActivityResult replaces one of them with whatever the child screen hands back, and setWhistleStatusSuccess copies the confirmed status into mDeviceWhistle. onBackPressed then puts both objects into the result with code 8. The fields really are the screen's working state, but they exist only in memory.

When the activity is destroyed and recreated, onCreate runs again with the same intent and reads the original extras. Every change the user made is lost. There is no onSaveInstanceState anywhere in the class, so nothing else can bring the edits back. The caller then gets the stale objects from onBackPressed and probably writes them over its own copy. The result is worse than a wrong screen: it quietly undoes settings the user already made.

Here is an example. The caller passes a device whistle with duration 180 and status 1. The user opens the duration row, picks 300, and comes back, so setUI shows "5" minutes. After a rotation, onCreate reads 180 again and setUI shows "3". Back then returns 180. With the change, the recreated screen restores the saved object, so it shows "5" and back returns 300.

A second example involves the toggle. The whistle starts at status 0. The user confirms the dialog, and the presenter reports success, so mDeviceWhistle becomes 1 and the duration and camera rows appear. After recreation today, the status is 0 again: the rows are hidden and the button shows autologin_off. The presenter has already applied the change on the device, so the screen now contradicts reality. With saved state, the status stays 1 and the rows stay visible.

I want the standard instance-state mechanism, not something heavier. One alternative the code suggests is to keep writing the edited objects back into the activity's intent with setIntent, since onCreate already reads from it. That hides the state inside the intent and blurs which values came from the caller. It is also less clear than a Bundle that exists for exactly this purpose.

Another alternative is to ask the presenter to reload the whistle settings from the server after recreation. That adds a network round trip and a loading state. It also would not cover edits the child returned that were never sent anywhere. The objects are already Parcelable, because they travel through putExtra and putParcelableArrayListExtra, so they go straight into a Bundle.

In practice, I add an onSaveInstanceState override that writes the three fields under private keys. I also add a small restoreState helper that reads them back. onCreate then branches: a non-null savedInstanceState means the activity is being recreated, so it restores from the Bundle. Otherwise it reads the intent extras exactly as before. The extra key strings stay unchanged, because the caller and the child write those keys, and onBackPressed still uses them for its result.

The state keys are new private constants that only this class reads. They do not touch any protocol that another screen depends on. I declare the override as public. Widening visibility is always legal, so it compiles whether the base activity keeps the platform's protected signature or exposes it as public. onActivityResult in this class is already public for the same reason.

The null check after loading stays where it is and now covers both sources. With the intent, it behaves exactly as before. With a Bundle, mDeviceWhistle should never be null, because a screen that finished in onCreate for lack of a device whistle does not normally reach a save. If it somehow is null, the screen closes instead of crashing in setUI. mChannelWhistles may legitimately be null, because the channel list is optional. Bundle stores and returns that null faithfully, and setUI already counts zero channels for a null list.

Ordering matters for the child screens. If the process dies while the child screen is open, the platform recreates this activity first and then delivers onActivityResult. Restoring inside onCreate therefore happens before the child's result arrives. A returned device whistle or channel list then replaces the restored copy, which is the right precedence. I am updating the comment in onActivityResult to say this.

I am updating the comment in onBackPressed as well. It should say that the returned objects also survive recreation. The observable behaviour of back is unchanged: the same keys, the same result code 8, and it still runs whether or not anything changed. The existing test that opens the screen and presses back keeps getting what it gets today. One edge case remains outside this change. If a status request is in flight when the activity is recreated, the presenter's callback probably targets the old instance, and the new one keeps the pre-request status. That belongs with the presenter's lifecycle, not with this state saving.

A test should open the screen with a duration of 180 and feed back a child result carrying 300. It should then recreate the activity and press back, and assert that the result holds 300 and that the duration text shows "5". A second case should recreate with a null channel list and check that the count still reads 0 and that back returns null for the list. A third case should confirm that a fresh start without saved state still reads the intent extras, and still finishes when the device whistle extra is missing.

@@ -39,6 +39,14 @@
     public final static int REQUEST_CODE_WHISTLE_DEVICE = 1;
     public final static int REQUEST_CODE_WHISTLE_CHANNEL = 2;
 
+    /**
+     * Keys under which the current, possibly edited, settings are kept across recreation of the
+     * activity. Only this activity reads them back; they are independent of the intent extras.
+     */
+    private final static String STATE_DEVICE_WHISTLE = "state_device_whistle";
+    private final static String STATE_CHANNEL_WHISTLES = "state_channel_whistles";
+    private final static String STATE_DEVICE_SERIAL = "state_device_serial";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -71,11 +79,18 @@
 
 
 
-        // These extra keys must match exactly the ones the child activity and the caller use when
-        // writing.
-        mDeviceWhistle = getIntent().getParcelableExtra("com.safirecctv.safirehomeEXTRA_DEVICE_WHISTLE");
-        mChannelWhistles = getIntent().getParcelableArrayListExtra("com.safirecctv.safirehomeEXTRA_CAMERA_WHISTLE");
-        mDeviceSerial = getIntent().getStringExtra("com.safirecctv.safirehome.EXTRA_DEVICE_ID");
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) takes the settings it saved itself, so edits accepted from the child screen
+        // or confirmed by the presenter are not replaced by the values the caller first sent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // These extra keys must match exactly the ones the child activity and the caller use
+            // when writing.
+            mDeviceWhistle = getIntent().getParcelableExtra("com.safirecctv.safirehomeEXTRA_DEVICE_WHISTLE");
+            mChannelWhistles = getIntent().getParcelableArrayListExtra("com.safirecctv.safirehomeEXTRA_CAMERA_WHISTLE");
+            mDeviceSerial = getIntent().getStringExtra("com.safirecctv.safirehome.EXTRA_DEVICE_ID");
+        }
 
         // Without a device whistle the screen closes before setUI runs, since setUI dereferences
         // mDeviceWhistle.
@@ -96,9 +111,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current settings so that a recreated activity shows and returns the same
+        // state. A null channel list is stored as null and comes back as null.
+        outState.putParcelable(STATE_DEVICE_WHISTLE, mDeviceWhistle);
+        outState.putParcelableArrayList(STATE_CHANNEL_WHISTLES, mChannelWhistles);
+        outState.putString(STATE_DEVICE_SERIAL, mDeviceSerial);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The caller still checks mDeviceWhistle for null
+     * afterwards, exactly as for a fresh start from the intent.
+     */
+    private void restoreState(Bundle state) {
+        mDeviceWhistle = state.getParcelable(STATE_DEVICE_WHISTLE);
+        mChannelWhistles = state.getParcelableArrayList(STATE_CHANNEL_WHISTLES);
+        mDeviceSerial = state.getString(STATE_DEVICE_SERIAL);
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the current, possibly edited, settings with result code 8, whether or not
-        // anything changed.
+        // anything changed. Edits survive recreation of the activity, so they are returned too.
         Intent data = new Intent();
         data.putExtra("com.safirecctv.safirehomeEXTRA_DEVICE_WHISTLE", mDeviceWhistle);
         data.putParcelableArrayListExtra("com.safirecctv.safirehomeEXTRA_CAMERA_WHISTLE", mChannelWhistles);
@@ -111,6 +146,8 @@
 
         // data is null when the child is left with back, because it then sets no result. setUI
         // still runs afterwards and simply redraws the unchanged state.
+        // After recreation this runs once onCreate has restored the saved state, so a result from
+        // the child replaces the restored copy.
         if (data != null && requestCode == REQUEST_CODE_WHISTLE_DEVICE) {
             mDeviceWhistle = data.getParcelableExtra("com.safirecctv.safirehomeEXTRA_DEVICE_WHISTLE");
         } else if (data != null && requestCode == REQUEST_CODE_WHISTLE_CHANNEL){
